HDMIListener can only say whether the picture is going to an external screen, not how. A cable, wireless mirroring and a presentation display on the live-video route all collapse into one true or false, so playback code cannot treat them differently. Callers should be able to learn which kinds of output are behind each report, both when notified and on request. Existing callbacks must keep working unchanged. The mirror-display broadcast must also count as wireless output instead of setting hdmiInUse, so that mirroring stopping no longer cancels a plugged cable, nor the reverse.

The listener already knows more than it tells. tvOut() computes its answer from hdmiInUse, wifiDisplayActive and the Miracast check on the route listener, then squeezes the three into one boolean. notifyHdmiConnected stores that boolean and hands it to onHDMIConnected. By the time a callback hears anything, the information about which input was true is gone, although it was in hand one call earlier.

A caller could read the public flags hdmiInUse and wifiDisplayActive itself, but that is a poor substitute. It would have to repeat the TV-device check and the null check on secondaryDisplayListener, and it would be reading live fields instead of what was reported. I want the listener to do this once and publish the result next to the boolean.

One input is also filed under the wrong heading. The branch for MIRROR_DISPLAY_STATE_CHANGED_ACTION sets hdmiInUse when the mirror state is 2 or 3, while the field comment describes hdmiInUse as the wired-output flag. As long as only the OR of the flags leaves the class, that mostly goes unnoticed. Once sources are named, mirroring would be announced as a cable, so this has to be put right in the same step.

The misfiling already does harm today. Suppose a cable has set hdmiInUse to true, no route display is present, and the mirror broadcast arrives with state 1. The present line assigns false to hdmiInUse, tvOut() gives false, and the callback is told the output is gone while the cable is still in. With the assignment going to wifiDisplayActive, hdmiInUse stays true, tvOut() gives true, and the report carries WIRED.

For the plain case, take mirror state 2 with every other input off. Today hdmiInUse becomes true and the callback gets true. Afterwards wifiDisplayActive becomes true, the callback still gets true, and the sources hold only WIRELESS. The boolean is identical and the explanation behind it is finally correct. State 3 behaves the same way, and any other state, including the 0 that a missing extra yields, turns the wireless flag off.

The cost is that code reading hdmiInUse directly will no longer see it set by mirroring, and that mirroring now shares a flag with the other wireless broadcasts, so one of those saying off can end it. I considered a separate mirroring flag, but wifiDisplayActive is described as the wireless-mirroring flag and is probably already shared by several broadcasts. A fourth boolean would add state without a clear gain. Whether anything outside reads hdmiInUse for mirroring still has to be checked.

I use an enum with three values instead of two. WIRED and WIRELESS follow the broadcast flags. The live-video route is different: all the code knows is that the route has a valid presentation display, which does not by itself prove how that display is attached. PRESENTATION_ROUTE says exactly that much. Several sources can be active at once, so the report is a set and not a single value.

Delivery needs care because HdmiCallback is implemented elsewhere: the playback starter in Kotlin passes an anonymous object for it. Adding an abstract method to that interface would break it. So I add TvOutSourceCallback, which extends HdmiCallback. Anyone who wants the sources implements the wider interface and registers it the same way as before, while everyone else compiles and behaves as today. A second static registration would have needed its own setter and its own clearing, which is more state for the same result.

The evaluation moves into one private method, findActiveSources, and tvOut() becomes the question whether that set is empty. This keeps the boolean and the sources from drifting apart, since they follow the same rules. On a TV device the set is always empty, which matches the false that tvOut() gives there now. I read the route before the TV check, so isMiraCastConnected() still refreshes its cached value whenever tvOut() is called with a route listener in place.

onRouteUnselected is the awkward case. It deliberately leaves the route out and counts only hdmiInUse and wifiDisplayActive, because the route it has just stored is the one going away and may still have a display. If it simply sent true through notifyHdmiConnected, the sources could list the route that has just been dropped. So findActiveSources takes a parameter for including the route, and this method asks without it and passes both values on directly. With wifiDisplayActive true and hdmiInUse false it reports true with WIRELESS; with both false it reports false with an empty set.

notifyHdmiConnected keeps its signature, so the calls that pass tvOut() stay as they are. For true it collects the current sources; for false it sends an empty set regardless of the flags. That matters for dispatchHdmiState, which pushes a value without consulting tvOut(). A pushed true can therefore arrive with no source at all, for instance on a TV device. I prefer to document that than to invent a source, and a receiver must not treat an empty set as proof of disconnection.

In the final step both values are stored before any callback runs, so a plain HdmiCallback can ask getTvOutSources() from inside onHDMIConnected and get the matching set. The static hdmiCallback is read again before the sources call, because onHDMIConnected might clear or replace it, and instanceof is false for null. Passing the stored fields also means that if a nested report happens in between, the outer call delivers the newest set and not an outdated one. Repeated identical reports remain as they are now.

The set is wrapped as unmodifiable and built fresh for every evaluation, so a caller may keep it as a snapshot. The getter returns the last reported set, just as isHdmiConnected() returns the last reported boolean. Since clearTVOutValues is documented as not resetting hdmiConnected, I leave the stored sources alone there too; clearing one and not the other would make the pair contradict itself. The comments that speak of a single flag, of mirror states setting hdmiInUse, and of every route event going through notifyHdmiConnected need to follow.

Tests should pin down the mirror branch first: state 2 and state 3 give WIRELESS with hdmiInUse false, and state 1 with a cable active leaves true with WIRED. Next comes unselecting a route whose display is still valid, where PRESENTATION_ROUTE must be absent. Then a plain HdmiCallback should receive its boolean alone, a TvOutSourceCallback should receive the boolean followed by the sources, and a pushed false should come with an empty set even while a flag is on. Finally, on a TV device tvOut() should stay false with every flag set.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the phone is sending its picture to an external screen, wired or wireless, and
- * reports that as a single connected flag. onReceive matches each incoming broadcast action
+ * reports that as a connected flag together with the set of TvOutSource values behind it.
+ * onReceive matches each incoming broadcast action
  * against vendor-specific constants, updates hdmiInUse or wifiDisplayActive from the intent
  * extras, then recomputes tvOut() and passes it to notifyHdmiConnected. A nested
  * SecondaryDisplayListener, created by initializeSecondaryDisplayListener, follows the system
@@ -20,6 +21,10 @@
 import android.os.Bundle;
 import android.view.Display;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.symerex.client.connect.core.AppManager;
 
 import app.logging.AppLogger;
@@ -48,6 +53,41 @@
     }
 
     /**
+     * The ways in which the picture can reach an external screen. Several can be active at once.
+     */
+    public enum TvOutSource
+    {
+        /**
+         * A cable-style broadcast reported an output in use.
+         */
+        WIRED,
+        /**
+         * A wireless display or screen mirroring broadcast reported an active session.
+         */
+        WIRELESS,
+        /**
+         * The live-video route has a valid presentation display. The route alone does not tell
+         * how that display is attached.
+         */
+        PRESENTATION_ROUTE
+    }
+
+    /**
+     * Callback for clients that also need to know which kinds of output are active. It is
+     * registered through initHDMICallBack like any other HdmiCallback.
+     */
+    public interface TvOutSourceCallback extends HdmiCallback
+    {
+        /**
+         * Called after each onHDMIConnected with the sources behind the reported state.
+         * 
+         * @param sources Unmodifiable snapshot of the active sources. Empty when disconnected, and also when a
+         *            connected state was pushed through dispatchHdmiState while no source is known.
+         */
+        void onTvOutSourcesReported( final Set<TvOutSource> sources );
+    }
+
+    /**
      * Broadcast event created by Samsung
      */
     public static final String SAMSUNG_HDMI_STATE_EXTRA = "state";
@@ -64,7 +104,7 @@
     /**
      * Mirror states used by several branches of onReceive, where the meaning of a value depends on
      * the branch: for MOTO_NEXT_WIRELESS_DISPLAY_ACTION only 2 turns wifiDisplayActive on, while
-     * for the mirror-display action both 2 and 3 set hdmiInUse.
+     * for the mirror-display action both 2 and 3 do.
      */
     public static final int MIRROR_MODE_DISPLAY_DISABLED = 1;
     public static final int MIRROR_MODE_DISPLAY_ENABLED = 3;
@@ -147,8 +187,8 @@
      */
     public boolean hdmiInUse = false;
     /**
-     * Wireless-mirroring flag, set by the Wi-Fi display branches of onReceive; the other
-     * broadcast-driven input to tvOut().
+     * Wireless-mirroring flag, set by the Wi-Fi display and mirror-display branches of onReceive;
+     * the other broadcast-driven input to tvOut().
      */
     public boolean wifiDisplayActive = false;
 
@@ -159,6 +199,11 @@
      * and clearTVOutValues does not reset it.
      */
     public boolean hdmiConnected;
+    /**
+     * Sources reported together with hdmiConnected and returned by getTvOutSources; like
+     * hdmiConnected it keeps its last value after clearTVOutValues, so the two always match.
+     */
+    private Set<TvOutSource> tvOutSources = Collections.<TvOutSource>emptySet();
 
     /**
      * Static, so one callback serves every HDMIListener; initHDMICallBack sets it and
@@ -194,8 +239,9 @@
         {
 
             /**
-             * Sends route events through the outer notifyHdmiConnected, so route changes reach the
-             * same callback as broadcasts.
+             * Sends selection and presentation events through the outer notifyHdmiConnected, so
+             * they reach the same callback as broadcasts. onRouteUnselected names its sources
+             * itself and does not come through here.
              */
             private void forwardHdmiState( final boolean isOn )
             {
@@ -257,7 +303,8 @@
             {
                 routeInfo = route;
                 // Reports only hdmiInUse and wifiDisplayActive; the unselected route no longer counts.
-                forwardHdmiState( !AppManager.isTVDevice() && ( hdmiInUse || wifiDisplayActive ) );
+                final Set<TvOutSource> remaining = HDMIListener.this.findActiveSources( false );
+                HDMIListener.this.notifyTvOut( !remaining.isEmpty(), remaining );
             }
         }
 
@@ -473,9 +520,11 @@
             if( extras != null )
             {
                 final int mirrorMode = extras.getInt( EXTRA_MIRROR_DISPLAY_STATE );
-                // Mirror states 2 and 3 both count as in use, so wired output is reported while
-                // mirroring is still being enabled.
-                hdmiInUse = ( mirrorMode == MIRROR_MODE_DISPLAY_ENABLING || mirrorMode == MIRROR_MODE_DISPLAY_ENABLED );
+                // Mirror states 2 and 3 both count as active, so wireless output is reported while
+                // mirroring is still being enabled. hdmiInUse is left alone, since a cable may be
+                // plugged in independently of mirroring.
+                wifiDisplayActive =
+                    ( mirrorMode == MIRROR_MODE_DISPLAY_ENABLING || mirrorMode == MIRROR_MODE_DISPLAY_ENABLED );
                 notifyHdmiConnected( tvOut() );
             }
         }
@@ -519,22 +568,46 @@
     }
 
     /**
-     * Stores and reports the value even when it matches the previous one, so the callback can
-     * receive repeated identical notifications.
+     * Reports the value together with the sources active at this moment. A false value always goes
+     * out without sources, whatever the flags say.
      */
     private void notifyHdmiConnected( final boolean connected )
     {
+        notifyTvOut( connected, connected ? findActiveSources( true ) : Collections.<TvOutSource>emptySet() );
+    }
+
+    /**
+     * Stores and reports the values even when they match the previous ones, so the callback can
+     * receive repeated identical notifications. Both are stored before any callback runs, so
+     * getTvOutSources already fits the state passed to onHDMIConnected.
+     */
+    private void notifyTvOut( final boolean connected, final Set<TvOutSource> sources )
+    {
         this.hdmiConnected = connected;
+        this.tvOutSources = sources;
         AppLogger.getLog().d( TAG, "isHdmiConnected set to {}", this.hdmiConnected );
         if( hdmiCallback != null )
         {
             hdmiCallback.onHDMIConnected( hdmiConnected );
         }
+        // Read the static field again: the call above may have cleared or replaced the callback.
+        if( hdmiCallback instanceof TvOutSourceCallback )
+        {
+            ( (TvOutSourceCallback)hdmiCallback ).onTvOutSourcesReported( tvOutSources );
+        }
     }
 
     public boolean isHdmiConnected()
     {
         return hdmiConnected;
+    }
+
+    /**
+     * @return Unmodifiable snapshot of the sources behind the last reported state, empty before the first report.
+     */
+    public Set<TvOutSource> getTvOutSources()
+    {
+        return tvOutSources;
     }
 
     /**
@@ -562,8 +635,37 @@
      */
     public boolean tvOut()
     {
-        boolean miraCastConnected = secondaryDisplayListener != null && secondaryDisplayListener.isMiraCastConnected();
-        return ( !AppManager.isTVDevice() && ( hdmiInUse || wifiDisplayActive || miraCastConnected ) );
+        return !findActiveSources( true ).isEmpty();
+    }
+
+    /**
+     * Collects the active sources into a new unmodifiable set, which is always empty on a TV
+     * device.
+     * 
+     * @param includeRoute Whether the live-video route counts; false while that route is being unselected.
+     */
+    private Set<TvOutSource> findActiveSources( final boolean includeRoute )
+    {
+        // Checked before the TV-device test so that the cached presentation state is refreshed there too.
+        final boolean miraCastConnected =
+            includeRoute && secondaryDisplayListener != null && secondaryDisplayListener.isMiraCastConnected();
+        final Set<TvOutSource> sources = EnumSet.noneOf( TvOutSource.class );
+        if( !AppManager.isTVDevice() )
+        {
+            if( hdmiInUse )
+            {
+                sources.add( TvOutSource.WIRED );
+            }
+            if( wifiDisplayActive )
+            {
+                sources.add( TvOutSource.WIRELESS );
+            }
+            if( miraCastConnected )
+            {
+                sources.add( TvOutSource.PRESENTATION_ROUTE );
+            }
+        }
+        return Collections.unmodifiableSet( sources );
     }
 
     /**
@@ -595,7 +697,8 @@
 
     /**
      * Lets other code push a state directly, skipping tvOut(), so neither the TV-device check nor
-     * the stored flags affect the value sent.
+     * the stored flags affect the value sent. The sources that go with a pushed true are still
+     * collected by findActiveSources, so they can be empty; a pushed false never has any.
      */
     public static void dispatchHdmiState( final HDMIListener receiver, final boolean isOn )
     {
